The admin list screen can be opened for a result, but the caller only learns that it closed, not whether any roles were altered. Callers therefore have to reload every time or risk showing stale roles. When at least one promotion, demotion or removal has gone through, the screen should report success along with the ids of the affected users, each listed once. Otherwise the result stays as today.

The comment on startActivity says a non-null requestCode makes the caller's onActivityResult run when the screen closes. That is only half of a useful contract. After an accepted change, the success branches of setAdmin and setSuperManager send the chat message, show the toast and, in setAdmin's case by its own comment, reload. Nothing there hands an outcome back to the caller. Android's default is RESULT_CANCELED with no data, so someone who opens the list and leaves looks the same as someone who has just removed three admins.

The smallest useful answer is a result code plus the ids of the users whose role was touched. A bare RESULT_OK would tell the caller to refresh, but not which rows or badges are out of date. Both callbacks already have adminId in hand, so passing ids on costs nothing. I use that parameter and not the superAdmin field, because the field follows the last tapped user and may have moved on by the time a slow response arrives. The extra's key has to be public, since the caller reads it from the returned Intent.

I set the result as soon as the server accepts a change, not when the screen closes. There is more than one way out, such as the title bar arrow and the system back key, and setting it early covers them all without hooking each one. Every accepted change replaces the previous result, so the ids have to accumulate in a field; otherwise only the last user would survive. The call goes first inside the code 0 check, ahead of the chat message, so the result does not depend on what the message call does.

Take a caller that passes requestCode 7. If the user demotes "12" and then promotes "35", today the caller gets RESULT_CANCELED and a null Intent; with the change it gets RESULT_OK and the list "12", "35". If "12" is promoted and later demoted, the list holds "12" once. That means the role was touched, not that it ended up different, and the caller should reread the role. If the server answers with a non-zero code, or the user only looks around, the result is still RESULT_CANCELED with no data. Leaving before the response arrives also reports nothing, because nothing is confirmed at that point. If the system recreates the activity, the collected ids start empty again, which I accept for a refresh hint.

The room management screen opens this list with a null requestCode, so it takes the plain start and a result set here has no effect on it. Tests should pin down the untouched case, one success through each of the two calls, two different users in order, the same user twice, and a non-zero code. The comment in setAdmin that lists what code 0 triggers also has to mention the result, and the one on startActivity should say what comes back.

@@ -71,8 +71,20 @@
     private List<ChatRoomManagerInfoBean.DataBean.UserItemsBean> adminList = new ArrayList<>();//管理员列表
 
     /**
+     * Result extra read by callers: a string array list with the ids of the users whose role was
+     * changed here. It is only present together with RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_USER_IDS = "changedUserIds";
+
+    /**
+     * Ids of the users changed since this screen opened, each kept once, in order of first change.
+     */
+    private final ArrayList<String> changedUserIds = new ArrayList<>();
+
+    /**
      * With a null requestCode this is a plain start; otherwise startActivityForResult is used so
-     * the caller's onActivityResult runs when this screen closes.
+     * the caller's onActivityResult runs when this screen closes. The result is RESULT_OK with
+     * EXTRA_CHANGED_USER_IDS once a role change was accepted, and RESULT_CANCELED otherwise.
      */
     public static void startActivity(Activity context, int roomId, String streamId,Integer requestCode) {
         Intent intent = new Intent(context, AdminListManagerActivity.class);
@@ -311,9 +323,10 @@
         mChatRoomModel.setAdmin(map, new MySubscriber() {
             @Override
             public void next(BaseData bean) {
-                // Only code 0 triggers the message, toast and reload; any other code is silently
-                // ignored.
+                // Only code 0 triggers the result, message, toast and reload; any other code is
+                // silently ignored.
                 if (bean.getCode() == 0) {
+                    addChangedUser(adminId);
                     // The chat message is sent only after the server accepts the change, using the
                     // nickname of the user stored in the superAdmin field.
                     chatRoomModelView.setAdminMsg(onOff,roomId,streamId,adminId,superAdmin.getNickname());//接口之后发消息
@@ -330,6 +343,19 @@
         });
     }
 
+    /**
+     * Records an accepted role change and updates the activity result at once, so every way of
+     * leaving the screen delivers it.
+     */
+    private void addChangedUser(String userId) {
+        if (!changedUserIds.contains(userId)) {
+            changedUserIds.add(userId);
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_USER_IDS, changedUserIds);
+        setResult(RESULT_OK, data);
+    }
+
     //设为/取消 超级管理员
     private void setSuperManager(Map<String, Object> map, String adminId, boolean onOff) {
         // From the dialog this is always called with onOff true.
@@ -340,6 +366,7 @@
             @Override
             public void next(BaseData bean) {
                 if (bean.getCode() == 0) {
+                    addChangedUser(adminId);
                     chatRoomModelView.setSuperAdminMsg(onOff,roomId,streamId,adminId,superAdmin.getNickname());//接口之后发消息
                     ToastUtil.toastLongMessage("操作成功");
                     getAdminList();
